Let the map highlight the station the user has picked. Every single-station marker is drawn at the same size and stacking level today, so in a dense area nothing on the map shows which station is selected. The marker renderer should let its owner choose one station, or none. The chosen station's marker should appear clearly larger and above its neighbours. Changing or clearing the choice should update markers already on the map at once, and markers drawn later should respect it too. With nothing chosen, the map must look as it does now, and clustering rules stay unchanged.

The renderer decides how a single station looks in onBeforeClusterItemRendered. It passes item.resource to createCustomMarker and hands the resulting bitmap to markerOptions.icon. The drawable resource is the only input, so two stations with the same resource get identical markers, and nothing in that path can say that one of them is the station the user is interested in. The stacking level is not set there either, so every marker keeps whatever level it already has, which is probably the default of 0.

What is missing is state: the renderer has to know which station is chosen. It already has a precedent for state owned by the outside, because currentZoomLevel is a public var that the owner writes. A nullable selectedItem property of type ChargeStationPoi fits the same style, with null meaning that nothing is chosen. FragmentMap builds the renderer with four constructor arguments and keeps it in a field, so a property with a null default leaves that call compiling and gives it the same markers until something assigns a station.

A plain var would not be enough, however. onBeforeClusterItemRendered only runs when the library is about to create a marker, so a station that is already on the map would keep its old icon until it was next rendered. The setter therefore has to refresh two markers itself: the one that loses the highlight and the one that gains it. DefaultClusterRenderer offers getMarker for a cluster item, which returns the live marker, or null if the item has none at the moment. That lookup is all refreshMarker needs.

The order inside the setter matters. The backing field must change before either refresh, because the icon is chosen by comparing an item with selectedItem. If I refreshed the previous station first, it would still count as selected and would be redrawn large. Assigning a station equal to the current one returns early, since otherwise the same marker would be redrawn twice for no visible change.

An alternative would be to trigger a full re-cluster whenever the choice changes. I don't want that: it does work for all stations in order to change two, and the library may well keep existing markers without calling onBeforeClusterItemRendered for them, in which case the highlight would not appear at all. Updating the two markers directly is both smaller and more dependable.

For the larger size I scale at the drawing step. The bitmap currently takes measuredWidth and measuredHeight directly, and the view is drawn onto a canvas of that size. Multiplying both dimensions by a scale and applying the same scale to the canvas enlarges the whole inflated layout evenly. Raising MARKER_DIMENSION for the selected case looks tempting, but the view is inflated with a null parent and its measured size probably comes from the layout resource, so I cannot rely on that constant to change the result. A second layout resource would duplicate the marker's design for the sake of a size difference.

Take a view that measures 40 by 60 pixels. Today its bitmap is 40 by 60 whichever station it belongs to. With the new code an unselected station uses a scale of 1, so the bitmap is still 40 by 60 and the canvas scaling has no effect. The selected station uses 1.5 and gets a 60 by 90 bitmap filled by the enlarged drawing. For an odd width such as 41 the product is 61.5, which rounds to 62, so half a pixel of the drawing is not cut off at the edge. Truncating would give 61 and clip it.

A larger icon can still be covered by a neighbour, so the selected marker also gets a zIndex of 1. In onBeforeClusterItemRendered I only set it for the selected item and leave the options of all other stations alone. When a live marker loses the highlight, it has to go back to 0, which is the platform default. This assumes that ChargeStationPoi does not supply a stacking level of its own, which is probably so but worth checking. Since neither the present code nor the new code sets an anchor, the larger icon keeps the same relative anchor point and still points at the station's position.

Clustering is a separate question. If the chosen station is currently inside a cluster, getMarker gives null and the setter only remembers the choice; the highlight then appears when the station is next drawn on its own. Forcing its group apart would turn every other station in that group into a single marker as well, which is a much bigger visual change than a highlight, so I leave the clustering decision alone.

Two conditions concern the caller. Live markers may only be touched on the main thread, so the property's comment says to set it there. The lookup also relies on the library's record of live markers, so if the fragment ever clears the whole map directly, that record could be stale; this still has to be checked when the click handling is connected. The existing remark that a view and bitmap are built for every item rendered also becomes incomplete, because a selection change now builds them too, so it has to be reworded.

A test should pin down that an unselected station's icon keeps the measured size and that a selected one is 1.5 times as large in each direction. It should also move the choice from one station to another and check that the first marker returns to normal size and level 0 while the second is enlarged at level 1. Clearing the choice with null should restore the last marker, and choosing a station without a live marker should do nothing until that station is rendered.

@@ -3,7 +3,8 @@
  * clusters only while the map is zoomed out below a fixed ceiling. Each single point gets an icon
  * built by inflating a layout, putting the point's drawable into it, laying it out against the
  * screen size and drawing it into a bitmap. currentZoomLevel is written from outside and only read
- * here when deciding whether to cluster.
+ * here when deciding whether to cluster. selectedItem is also written from outside; the marker of
+ * that station is drawn larger and above the others.
  */
 package fr.zalsarel.app.ui.map.rendering
 
@@ -16,12 +17,14 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import fr.zalsarel.app.R
+import kotlin.math.roundToInt
 
 class MarkerClusterRenderer(
     val context: Context,
@@ -38,8 +41,27 @@
     private var maxZoomLevel = 18f
     var currentZoomLevel = 0f
 
+    /**
+     * Station whose marker is highlighted, or null when none is. Markers already on the map are
+     * updated at once, so it must be set on the main thread. A station that is currently inside a
+     * cluster is highlighted when it is next drawn as a single marker.
+     */
+    var selectedItem: ChargeStationPoi? = null
+        set(value) {
+            val previousItem = field
+            if (previousItem == value) return
+            // The field changes first, because refreshMarker compares each item with it.
+            field = value
+            previousItem?.let { refreshMarker(it) }
+            value?.let { refreshMarker(it) }
+        }
+
     companion object {
         private const val MARKER_DIMENSION = 52
+        private const val DEFAULT_MARKER_SCALE = 1f
+        private const val SELECTED_MARKER_SCALE = 1.5f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
     }
 
     init {
@@ -60,12 +82,29 @@
     }
 
     override fun onBeforeClusterItemRendered(item: ChargeStationPoi, markerOptions: MarkerOptions) {
-        // A new view and bitmap are built for every item rendered, with no caching between items.
-        val markerIcon = createCustomMarker(item.resource)
-        markerOptions.icon(markerIcon?.let { BitmapDescriptorFactory.fromBitmap(it) })
+        markerOptions.icon(createMarkerIcon(item))
+        if (item == selectedItem) {
+            markerOptions.zIndex(SELECTED_MARKER_Z_INDEX)
+        }
     }
 
-    private fun createCustomMarker(resource: Int): Bitmap? {
+    /** Redraws the marker of the given item, if it currently has one of its own on the map. */
+    private fun refreshMarker(item: ChargeStationPoi) {
+        val marker = getMarker(item) ?: return
+        marker.setIcon(createMarkerIcon(item))
+        marker.zIndex =
+            if (item == selectedItem) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+    }
+
+    private fun createMarkerIcon(item: ChargeStationPoi): BitmapDescriptor? {
+        val scale = if (item == selectedItem) SELECTED_MARKER_SCALE else DEFAULT_MARKER_SCALE
+        // A new view and bitmap are built for every item rendered and for every marker refreshed
+        // by a selection change, with no caching between items.
+        val markerIcon = createCustomMarker(item.resource, scale)
+        return markerIcon?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    private fun createCustomMarker(resource: Int, scale: Float): Bitmap? {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customMarkerView = inflater.inflate(R.layout.custom_marker_layout, null)
 
@@ -88,12 +127,14 @@
         customMarkerView.buildDrawingCache()
 
         val returnedBitmap = Bitmap.createBitmap(
-            customMarkerView.measuredWidth, customMarkerView.measuredHeight,
+            (customMarkerView.measuredWidth * scale).roundToInt(),
+            (customMarkerView.measuredHeight * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(returnedBitmap)
+        canvas.scale(scale, scale)
         // Drawing the laid-out view onto the bitmap's canvas makes the marker show exactly the
-        // inflated layout with the station's icon.
+        // inflated layout with the station's icon, enlarged by the given scale.
         customMarkerView.draw(canvas)
         return returnedBitmap
     }
